The code that adds the loader, empty, error and categories rows to a template list spells out the same copy-and-modify routine each time, and the error path also submits from two different places. Make it obvious at a glance which rows end up in the list in each case. The submitted rows, their order and the handling of a null list must stay exactly as they are.

Three methods here do the same small job, which is to take a list and put one extra row at its start or end. `submitWithProgress` makes a mutable copy, adds `TemplatesUi.Loader` and submits it. `submitWithError` does the same after an early return for a null throwable, with an if/else that mutates the copy in one of two ways. `insertCategoriesIfPossible` substitutes an empty list for null, copies it, and inserts at index 0 inside an `apply`. None of this is wrong, but the outcome has to be pieced together from mutations, and `submitWithError` calls `submitList` from two places for what is really a choice between three lists.

I want each case to read as an expression for the resulting list. Kotlin's `plus` on lists does that: `list + TemplatesUi.Loader` is the appended form, and a one-element list plus the rest is the prepended form. In `submitWithError` a `when` over the throwable covers null, `Paginator.EmptyPageException` and everything else, followed by a single `submitList`. I considered a shared helper taking a position or a flag, but it would hide the one thing that differs between the cases, namely which end the row goes on. The standard operator needs no new name and no import.

Some details have to hold. With a null throwable the incoming list is passed on as the same instance, as it is today, and `insertCategoriesIfPossible` still returns `into` untouched, null included, when categories are disabled or there are none. That matters because the list differ underneath probably treats the same instance as a no-op. `plus` always builds a new list, so the caller's list is never modified, just as with the mutable copy. In the last branch of the `when` the throwable is already known to be non-null, so `TemplatesUi.Error(throwable)` needs no assertion. I spell out the element type on the prepended lists so that they are plainly lists of `TemplatesUi`.

Take [A, B] with an ordinary network failure e. The present lines copy the list and add the error, giving [A, B, Error(e)]; the new expression gives the same three rows. With an `EmptyPageException` and [A], both give [Empty, A]. When categories are enabled and known, a null list becomes [Categories] and [A, Loader] becomes [Categories, A, Loader], before and after. The fragment disables categories whenever a search query is set, so the branch that hands back the list unchanged is in everyday use and not a corner case.

A test should pin the submitted list for each of the three throwable cases, checking that Empty comes first and Error last. It should also cover the categories row with a null list, with a filled list, and with categories disabled, where the input comes back as it is. The comment on `submitWithError` should mention the null case too, since that is now one branch among three and no longer an early exit.

@@ -73,25 +73,17 @@
      * categories are added.
      */
     override fun submitWithProgress(list: List<TemplatesUi>) {
-        val modified = list.toMutableList()
-        modified.add(TemplatesUi.Loader)
-        submitList(modified)
+        submitList(list + TemplatesUi.Loader)
     }
 
     override fun submitWithError(list: List<TemplatesUi>, throwable: Throwable?) {
-        if (throwable == null) {
-            submitList(list)
-            return
-        }
-
-        val modified = list.toMutableList()
-        // An empty page puts the Empty row first, before any templates. Any other error appends an
-        // Error row whose retry calls nextPageCallback, e.g. [A, B] with a network failure becomes
-        // [A, B, Error(failure)].
-        if (throwable is Paginator.EmptyPageException) {
-            modified.add(0, TemplatesUi.Empty)
-        } else {
-            modified.add(TemplatesUi.Error(throwable))
+        // Without a throwable the list is submitted as it is. An empty page puts the Empty row
+        // first, before any templates. Any other error appends an Error row whose retry calls
+        // nextPageCallback, e.g. [A, B] with a network failure becomes [A, B, Error(failure)].
+        val modified = when (throwable) {
+            null -> list
+            is Paginator.EmptyPageException -> listOf<TemplatesUi>(TemplatesUi.Empty) + list
+            else -> list + TemplatesUi.Error(throwable)
         }
         submitList(modified)
     }
@@ -127,13 +119,10 @@
     private fun insertCategoriesIfPossible(into: List<TemplatesUi>?): List<TemplatesUi>? {
         // The row is inserted only when enabled and categories are known. A null list then becomes
         // [Categories] alone, and [A, Loader] becomes [Categories, A, Loader].
-        return if (isCategoriesEnabled && categoriesAdapter.items.isNotEmpty()) {
-            (into ?: emptyList()).toMutableList().apply {
-                add(0, TemplatesUi.Categories(categoriesAdapter.items))
-            }
-        } else {
-            into
-        }
+        val categories = categoriesAdapter.items
+        if (!isCategoriesEnabled || categories.isEmpty()) return into
+
+        return listOf<TemplatesUi>(TemplatesUi.Categories(categories)) + into.orEmpty()
     }
 
     /**
